The layout map tests say little when they fail. The test that runs `LanguageMap.main` in a separate JVM throws away everything that JVM prints. A non-zero exit therefore shows only "expected 0 but was 1", and a hang surfaces as a bare `IllegalThreadStateException` while the stray process keeps running. A missing output file gives only a file-not-found error. The fallback assertions also carry no message, so a wrong locale does not say which fallback step broke. Each failure should explain itself: what the child JVM printed, what the folder held, and which expectation was violated.

Today the third test starts a headless JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It then calls `p.waitFor(60, TimeUnit.SECONDS)` and ignores the boolean result, and then asserts `assertEquals(0, p.exitValue())`. The comment above that assertion admits the weakness. On a timeout, `exitValue` throws `IllegalThreadStateException` because the process is still running. Nothing destroys that process, so it outlives the test. If `main` crashes, for example on a font or resource problem under headless mode, the stack trace goes nowhere. The report only says the exit code was not 0.

The fix for the child process is to keep its output instead of discarding it. I redirect it with `ProcessBuilder.Redirect.to` into a file `main-output.log` inside the temp folder, then read it back only when something fails. I considered `Redirect.INHERIT`, which would mix the child's output into the build log for every run, even passing ones, and would still not attach it to the failure message. A pipe read by the test would need a reader thread to avoid blocking once the child fills the buffer. A file avoids both problems. Putting it in the same temp folder that `main` writes into is harmless: the test parses only the four named XML files, so an extra `.log` file there does not affect what is checked.

The wait needs the same care. I check the result of `waitFor`. When it returns false, I call `destroyForcibly` so the JVM does not linger, then `fail` with a message that says the 60-second limit passed and includes what the process printed so far. The exit code check keeps its expected value of 0. It now passes a `Supplier<String>` message that appends the captured output, so the log is read only when the assertion actually fails. The comments about discarded output and the `IllegalThreadStateException` become false and get rewritten to describe the new behaviour.

Reading the log back is wrapped in a small static helper, `processOutput`, next to `layoutXml`. It returns `Files.readString(log)`. If that throws an `IOException`, such as a missing file or undecodable bytes, it returns a placeholder text that names the exception. A diagnostic helper must never replace the real failure with an exception of its own, which is why it does not declare `throws` and does not let the read error escape.

The second weakness is in the loop over "English", "International English", "German" and "Japanese". If `main` writes a file under a slightly different name, `new FileInputStream` throws `FileNotFoundException` and gives no clue what was written instead. Before opening each file I assert `Files.isRegularFile(file)`, with a message that lists the folder contents. The contents come from a second helper, `folderContents`, which uses `dir.toFile().list()` and `Arrays.toString`, and returns a placeholder if `list()` gives null. This strengthens the test rather than loosening it. A missing file still fails, but the message now tells a reader which names exist. The loop body gains braces because it now holds three statements. The name comparison and the Hiragana check keep their expected values and gain messages that name the file they read.

The first test checks a chain of fallbacks, which its own comments trace: exact, language-only, any locale of the language, international, and finally de-DE. Today a failure in, say, the `pt`/`AO` line reports only `expected: <pt-BR> but was: <international>`. That output does not say which rung of the chain was being tested. I add a short message to each assertion naming the step: exact entry for de-DE, language-only entry for fr-CA, any layout of the language for pt-AO and for ja without a country, international for xx-YY, and the last resort for xx-YY after international is removed. The `assertNotSame` gets a message saying that a copy is expected rather than the stored instance. None of the expected values or call arguments change.

The folder test gets the same treatment. The "Mine - Mine" check explains that the layout from `mine-keyboard.xml` should have replaced the classpath de-DE one. The `assertNull` on "xx" explains that `other.xml` does not end in `-keyboard.xml` and must not be read. The "English - English" check says en-US should still come from the classpath. I deliberately do not list the map's keys in these messages. That would rely on methods of `LanguageMap` that this file does not call today, and I would rather not assume its type.

New imports are needed: `assertTrue` and `fail` from JUnit's `Assertions`, `java.io.IOException` for the helper, and `java.util.Arrays` for the listing. JUnit 5 has overloads of `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the lazy messages compile without extra code.

Take an example: `main` throws during startup and exits with 1. Today the report reads `expected: <0> but was: <1>` and nothing more. With the new lines it reads "LanguageMap.main exited abnormally, output:" followed by the child's stack trace from `main-output.log`. In a second case, `main` writes `Deutsch.xml` instead of `German.xml`. Today the report is a `FileNotFoundException` for `German.xml`. With the change the assertion fails first with a message saying that `German.xml` was not written, followed by an array that includes `Deutsch.xml` and `main-output.log`.

When everything works, behaviour is unchanged. The same four files are parsed, the same strings are compared, and Japanese.xml must still map "Hiragana" to 1. On Windows the log file is written by the child and only read after it has exited or been destroyed. After a forced kill the file may be briefly locked, and the helper's fallback text covers that case. The only visible difference on success is the extra log file left in the temp folder, which JUnit deletes with the folder.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -31,26 +35,48 @@
 				+ "'><Keyboard><Line><Key normal='a'/></Line></Keyboard></LanguageInfo></KeyboardConfiguration>";
 	}
 
+	static String processOutput(Path log) {
+		// Reads what the child JVM printed, so a failure message can show why main went wrong.
+		// A read problem must not hide the real failure, so it becomes part of the text instead.
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			return "<output unavailable: " + e + ">";
+		}
+	}
+
+	static String folderContents(Path dir) {
+		String[] names = dir.toFile().list();
+		return names == null ? "<unreadable>" : Arrays.toString(names);
+	}
+
 	@Test
 	void picksExactThenLanguageThenAnyOfLanguageThenInternationalThenFirst() throws Exception {
 		LanguageMap map = new LanguageMap("no-such-folder");
 		for (String locale : new String[] { "fr", "pt-PT", "pt-BR" })
 			map.put(locale, KeyboardLayoutTest.read(layoutXml(locale, locale)));
 
-		assertEquals("de-DE", map.getKeyboardLayoutForLocale("de", "DE").getLocaleString());
+		assertEquals("de-DE", map.getKeyboardLayoutForLocale("de", "DE").getLocaleString(),
+				"exact entry for de-DE");
 		// The layout handed out is expected to be a different instance from the one stored under
 		// its key.
-		assertNotSame(map.get("de-DE"), map.getKeyboardLayoutForLocale("de", "DE"));
+		assertNotSame(map.get("de-DE"), map.getKeyboardLayoutForLocale("de", "DE"),
+				"a copy of the stored de-DE layout is expected, not the stored instance");
 		// Trace of the fallback: fr-CA has no exact entry, so the language-only "fr" is used;
 		// pt-AO has neither pt-AO nor pt, so a layout of that language, here pt-BR, is expected.
-		assertEquals("fr", map.getKeyboardLayoutForLocale("fr", "CA").getLocaleString());
-		assertEquals("pt-BR", map.getKeyboardLayoutForLocale("pt", "AO").getLocaleString());
-		assertEquals("ja-JP", map.getKeyboardLayoutForLocale("ja", "").getLocaleString());
+		assertEquals("fr", map.getKeyboardLayoutForLocale("fr", "CA").getLocaleString(),
+				"language-only entry for fr-CA");
+		assertEquals("pt-BR", map.getKeyboardLayoutForLocale("pt", "AO").getLocaleString(),
+				"any layout of the language for pt-AO");
+		assertEquals("ja-JP", map.getKeyboardLayoutForLocale("ja", "").getLocaleString(),
+				"any layout of the language for ja without a country");
 		// An unknown language gets the international layout, and once that is removed, de-DE is
 		// expected as the last resort.
-		assertEquals("international", map.getKeyboardLayoutForLocale("xx", "YY").getLocaleString());
+		assertEquals("international", map.getKeyboardLayoutForLocale("xx", "YY").getLocaleString(),
+				"international layout for the unknown xx-YY");
 		map.remove("international");
-		assertEquals("de-DE", map.getKeyboardLayoutForLocale("xx", "YY").getLocaleString());
+		assertEquals("de-DE", map.getKeyboardLayoutForLocale("xx", "YY").getLocaleString(),
+				"last resort for xx-YY once international is removed");
 	}
 
 	@Test
@@ -60,33 +86,44 @@
 		Files.writeString(dir.resolve("mine-keyboard.xml"), layoutXml("Mine", "de-DE"));
 		Files.writeString(dir.resolve("other.xml"), layoutXml("Other", "xx"));
 		LanguageMap map = new LanguageMap(dir.toString());
-		assertEquals("Mine - Mine", map.get("de-DE").toString());
-		assertNull(map.get("xx"));
-		assertEquals("English - English", map.get("en-US").toString());
+		assertEquals("Mine - Mine", map.get("de-DE").toString(),
+				"de-DE from mine-keyboard.xml should replace the classpath one");
+		assertNull(map.get("xx"), "other.xml does not end in -keyboard.xml and must not be read");
+		assertEquals("English - English", map.get("en-US").toString(), "en-US should still come from the classpath");
 	}
 
 	@Test
 	void mainWritesEveryLayoutAsXml(@TempDir Path dir) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs LanguageMap.main in a separate headless JVM with the same class path and the temp
-		// folder as its working directory, so the files it writes land there. Its output is
-		// discarded.
+		// folder as its working directory, so the files it writes land there. Its output goes to
+		// a log file in that folder, so that a failure message can show it.
+		Path log = dir.resolve("main-output.log");
 		Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
 				LanguageMap.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// If waitFor times out after 60 seconds, exitValue throws IllegalThreadStateException
-		// because the process is still running.
-		p.waitFor(60, TimeUnit.SECONDS);
-		assertEquals(0, p.exitValue());
+				.redirectOutput(ProcessBuilder.Redirect.to(log.toFile())).start();
+		// A run that takes longer than 60 seconds is killed and reported together with what it
+		// printed so far.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("LanguageMap.main did not finish within 60 seconds, output:\n" + processOutput(log));
+		}
+		assertEquals(0, p.exitValue(), () -> "LanguageMap.main exited abnormally, output:\n" + processOutput(log));
 
-		for (String name : new String[] { "English", "International English", "German", "Japanese" })
-			try (InputStream in = new FileInputStream(dir.resolve(name + ".xml").toFile())) {
+		for (String name : new String[] { "English", "International English", "German", "Japanese" }) {
+			Path file = dir.resolve(name + ".xml");
+			assertTrue(Files.isRegularFile(file),
+					() -> "LanguageMap.main did not write " + file.getFileName() + ", folder holds " + folderContents(dir));
+			try (InputStream in = new FileInputStream(file.toFile())) {
 				// The greedy pattern removes everything up to the last " - ", leaving the part
 				// after it, which must equal the file name.
-				assertEquals(name, new KeyboardLayout(in).toString().replaceAll(".* - ", ""));
+				assertEquals(name, new KeyboardLayout(in).toString().replaceAll(".* - ", ""),
+						"layout name read back from " + file.getFileName());
 			}
+		}
 		try (InputStream in = new FileInputStream(dir.resolve("Japanese.xml").toFile())) {
-			assertEquals(1, new KeyboardLayout(in).getNumberByKeyboardID("Hiragana"));
+			assertEquals(1, new KeyboardLayout(in).getNumberByKeyboardID("Hiragana"),
+					"keyboard number of Hiragana in Japanese.xml");
 		}
 	}
 }
